A reply from a device is decoded on trust today. If it is shorter than its opcode's fields, or a sensor value claims more bytes than the reply holds, decoding reads past the end of the array. The resulting exception escapes into the bearer's receive path. One truncated or corrupt packet from a single device should not disturb the bearer or the app. Such replies should be quietly dropped, and well-formed replies should be decoded and posted exactly as they are now, with the same message codes and Bundle keys.

The router sends every packet addressed to OWN_ID to deliver. The only length check on the way there is the one in route: the PDU must have at least 6 bytes, the header of destination id, source id, opcode and request id. Past that header, deliver trusts the opcode completely. For 207 it reads pdu[6] through pdu[13]. For 204 it reads pdu[6], pdu[8], and two bytes at 9 and 10. For 219 it reads pdu[6] and two bytes at 7 and 8. For 230 it reads pdu[6], and for 203 it reads pdu[6] and pdu[8]. None of these reads is checked against pdu.length.

The sensor value case, 217, is a little more careful, but not careful enough. It looks at the next value only when offset + 1 < pdu.length, so the type byte and the length byte are both present. It then copies length bytes starting at offset + 2 without checking that they exist. The length byte comes from the device, so a corrupt byte there is enough to run off the end.

Any of these reads past the end throws ArrayIndexOutOfBoundsException out of deliver, through route, and back into LeBearer. That is probably the receive callback of the bearer connection. At best the packet is lost noisily. At worst the exception breaks whatever thread or loop drives reception. The mesh is a radio link, and devices may run older or buggy firmware, so a short reply is a normal event and should not be an exceptional one.

Here are two examples under the current lines. A 207 reply of 10 bytes, header plus power, level, red and green, fills POWERSTATE, LEVEL, RED and GREEN, then throws on pdu[10] for BLUE. A 217 reply of 10 bytes has type 2 at index 6, length 4 at index 7, and only two value bytes at 8 and 9. It adds pdu[8] and pdu[9] to the list and throws when j reaches 2 and it asks for pdu[10].

What I want is simple. A reply that lacks the fields its opcode names is not posted at all. A well-formed reply follows exactly the path it follows today. A partly filled Bundle should never reach the handler, because a listener expecting the CLOUD-path keys would find some of them missing or default. So the check must come before anything is posted, and a failed check must return.

The field counts follow from the class documentation and from the indexes deliver already reads. Light state is power, level, red, green, blue, two bytes of colour temperature and supports, which is 8 bytes, so pdu.length must be at least 14. White level is 1 byte. Group ids are model (2) and count (1), 3 bytes, which covers the read of pdu[8]. Group id is model (2), index (1) and id (2), 5 bytes, which covers bytes 9 and 10. Sensor state is type (1) and interval (2), 3 bytes. Sensor types, 218, already loops only while i < pdu.length, so it cannot overrun and needs no change. An empty list stays a legitimate answer there.

I will add one small helper, hasFields, which says whether pdu holds at least a given number of field bytes after the header. I will also add a named constant for the header size, since the header is what the check is measured from. Each fixed-size case begins with one hasFields call and returns if the call fails. The `default: return;` already drops unknown opcodes, so returning from a case for a malformed reply matches how the method rejects things today.

I also considered putting a table of minimum lengths keyed by opcode ahead of the switch. That would separate each opcode's size from the reads that depend on it, and the two could drift apart. Having the count sit right above the indexes it protects makes a mismatch easy to spot. I also rejected wrapping the switch in a catch for ArrayIndexOutOfBoundsException. That would hide real bugs in this file as well as bad input, and it would still build a Bundle from garbage up to the point of failure.

The sensor value case needs more than a minimum length, because its layout varies. I will move that loop into its own method, putSensorValues, which returns false when a value's declared length runs past the end of pdu. The loop is otherwise unchanged. It still starts at the first field byte and still decodes a value only when both its type and length bytes are present. It still adds the bytes signed, as (int)pdu[...], exactly as now, since that is what SensorModelApi.decodeSensorValue has been receiving. It still puts null for a missing or zero-length value. The case in deliver then becomes a call that returns on failure. This keeps the switch readable and gives the bounds rule for variable-length values a single place to live.

There is one edge I am deliberately leaving alone. If the first value's header is present but the second value has only a type byte, the loop skips the second value and puts null, as it does today. A 217 reply with no values at all still posts both keys as null. Neither case reads out of bounds, and treating them as malformed would change what callers receive for replies that are merely short on optional content. The task is only about replies that would make decoding read past the array.

After the change, the 10-byte 207 reply fails hasFields(pdu, 8) because 10 is less than 14, and deliver returns before posting. The 10-byte 217 reply fails in putSensorValues because offset + 2 + length is 6 + 2 + 4 = 12, which is greater than 10, so nothing is posted. A full 14-byte 207 reply passes and produces the same seven keys as before. A 217 reply with type 2, length 2 and two value bytes has offset + 2 + length equal to exactly 10. That is not greater than 10, so it decodes. The second iteration then finds offset 10, so 11 < 10 is false and SENSORVALUE2 is null, as it is today.

No caller changes. The send path, route's test for OWN_ID, the message codes and the Bundle keys all stay as they are. The class documentation should say that malformed replies are dropped, and the comment on deliver should say the same, so nobody reads a missing reply as a lost packet without knowing why.

A test should feed deliver, through route, a reply that is one byte short for each fixed-size opcode. It should assert that nothing reaches the handler and nothing is thrown. It should also feed exactly the minimum length and assert that the Bundle matches today's output. For 217, the test should cover a value whose length byte overruns by one, a value that ends exactly at the end of the array, and a reply carrying only a trailing type byte after the first value.

@@ -29,12 +29,16 @@
  *   217 sensor values one or two of: type (SensorType ordinal, 1), value length (1), value bytes
  *   218 sensor types  one type (SensorType ordinal, 1) each
  *   219 sensor state  type (1), repeat interval (2)
- * The message carries the same Bundle keys as the CLOUD path of the same call.
+ * The message carries the same Bundle keys as the CLOUD path of the same call. A reply shorter
+ * than its opcode's fields, or whose sensor values run past its end, is dropped and not posted.
  */
 final class BearerRouter
 {
     // The phone's own id on the mesh
     static final int OWN_ID = 0x8000;
+
+    // Bytes before the fields of a PDU: destination id, source id, opcode and request id
+    private static final int FIELDS_OFFSET = 6;
 
     private static final BearerRouter instance = new BearerRouter();
     private static int lastRequestId = 0;
@@ -71,7 +75,8 @@
             LeBearer.sendBytes(pdu);
     }
 
-    // Decode a reply and post it with the message code its opcode names
+    // Decode a reply and post it with the message code its opcode names; a malformed reply is
+    // dropped
     private static void deliver(byte[] pdu)
     {
         Handler handler = MeshService.getInstance().getHandler();
@@ -85,6 +90,8 @@
         switch (opcode)
         {
             case 207:
+                if (!hasFields(pdu, 8))
+                    return;
                 data.putInt("POWERSTATE", pdu[6] & 0xff);
                 data.putInt("LEVEL", pdu[7] & 0xff);
                 data.putInt("RED", pdu[8] & 0xff);
@@ -94,33 +101,26 @@
                 data.putInt("SUPPORTS", pdu[13] & 0xff);
                 break;
             case 230:
+                if (!hasFields(pdu, 1))
+                    return;
                 data.putInt("WHITELEVEL", pdu[6] & 0xff);
                 break;
             case 203:
+                if (!hasFields(pdu, 3))
+                    return;
                 data.putByte("MODELNO", pdu[6]);
                 data.putByte("NUMGROUPIDS", pdu[8]);
                 break;
             case 204:
+                if (!hasFields(pdu, 5))
+                    return;
                 data.putByte("MODELNO", pdu[6]);
                 data.putByte("GROUPINDEX", pdu[8]);
                 data.putInt("GROUPID", ByteUtils.readInt(pdu, 9, 2, true));
                 break;
             case 217:
-                String[] keys = {"SENSORVALUE1", "SENSORVALUE2"};
-                for (int i = 0, offset = 6; i < 2; i++)
-                {
-                    ArrayList<Integer> value = new ArrayList<Integer>();
-                    int type = 0;
-                    if (offset + 1 < pdu.length)
-                    {
-                        type = pdu[offset] & 0xff;
-                        int length = pdu[offset + 1] & 0xff;
-                        for (int j = 0; j < length; j++)
-                            value.add((int)pdu[offset + 2 + j]);
-                        offset += 2 + length;
-                    }
-                    data.putParcelable(keys[i], value.isEmpty() ? null : SensorModelApi.decodeSensorValue(value, type));
-                }
+                if (!putSensorValues(pdu, data))
+                    return;
                 break;
             case 218:
                 ArrayList<Integer> types = new ArrayList<Integer>();
@@ -129,6 +129,8 @@
                 data.putIntegerArrayList("SENSORTYPES", types);
                 break;
             case 219:
+                if (!hasFields(pdu, 3))
+                    return;
                 data.putInt("SENSORTYPE", pdu[6] & 0xff);
                 data.putInt("REPEAT_INTERVAL", ByteUtils.readInt(pdu, 7, 2, true));
                 break;
@@ -139,4 +141,34 @@
         msg.setData(data);
         msg.sendToTarget();
     }
+
+    // Whether pdu holds at least count bytes of fields after its header
+    private static boolean hasFields(byte[] pdu, int count)
+    {
+        return pdu.length >= FIELDS_OFFSET + count;
+    }
+
+    // Puts the one or two sensor values of a 217 reply into data, each as null when absent;
+    // returns false if a value's length runs past the end of pdu
+    private static boolean putSensorValues(byte[] pdu, Bundle data)
+    {
+        String[] keys = {"SENSORVALUE1", "SENSORVALUE2"};
+        for (int i = 0, offset = FIELDS_OFFSET; i < 2; i++)
+        {
+            ArrayList<Integer> value = new ArrayList<Integer>();
+            int type = 0;
+            if (offset + 1 < pdu.length)
+            {
+                type = pdu[offset] & 0xff;
+                int length = pdu[offset + 1] & 0xff;
+                if (offset + 2 + length > pdu.length)
+                    return false;
+                for (int j = 0; j < length; j++)
+                    value.add((int)pdu[offset + 2 + j]);
+                offset += 2 + length;
+            }
+            data.putParcelable(keys[i], value.isEmpty() ? null : SensorModelApi.decodeSensorValue(value, type));
+        }
+        return true;
+    }
 }
